The aspect-ratio image view measures wrongly whenever its parent leaves an axis unbounded, for example the scrolling axis of a ScrollView or HorizontalScrollView. The size carried by such a spec, usually 0, is taken as a real limit. The image then collapses to nothing, or to a few pixels that depend on the padding. Padding larger than the available size also produces negative limits, which give odd results. An unbounded axis should count as having no limit. An axis that nothing bounds should take its size from the drawable, so images inside scrolling containers keep their proportions.

Today onMeasure turns both incoming specs into content limits by subtracting the padding from MeasureSpec.getSize, and it ignores the mode in that step. That is fine for EXACTLY and AT_MOST, where the size really is a bound. It is wrong for UNSPECIFIED. There the size carries no meaning, and scrolling containers usually pass 0 on their scrolling axis. So maxHeight becomes 0 minus vPadding, which is zero or negative, and every branch below works from that number.

Take a vertical ScrollView with the view at match_parent width 300, no padding, a 200x100 drawable and adjust set to 3. The width spec is EXACTLY 300 and the height spec is UNSPECIFIED 0. The present code computes r = min(300/200, 0/100) = 0 and measures the view at 0x0. The image disappears. With a vertical padding of 10, maxHeight is -10, and the Math.abs in the ratio turns that into 0.1. The content comes out at 20x10, a size that has nothing to do with the layout. The Math.abs was probably meant to guard against negative limits, but it only hides them.

The single-axis branches fail the same way. With adjust set to 1 inside a HorizontalScrollView, the width spec is UNSPECIFIED 0. maxWidth becomes -hPadding, the width spec is rebuilt from that with mode UNSPECIFIED, and the derived height is zero or negative before rounding. With adjust set to 2 in a vertical scroller, the mirror case happens. A negative size passed to makeMeasureSpec is not a meaningful spec.

The fix is to treat an UNSPECIFIED axis as having no limit, which is what the mode means. I want one small private helper that turns a spec and its padding into a content limit. It returns Double.POSITIVE_INFINITY for UNSPECIFIED. Otherwise it returns the size minus the padding, clamped at 0. The two lines that now compute maxWidth and maxHeight call it instead. The limits are already doubles, so infinity fits without a new flag or a second pair of variables. A helper also keeps the width and height rules from drifting apart.

Infinity works with the reference-ancestor cap unchanged. The cap replaces maxWidth only when maxWidthThis is positive and maxWidth is larger. Infinity is larger than any finite value, so on an unbounded axis the ancestor's fraction becomes the only bound. That is probably exactly what someone wants who sets widthRatio or heightRatio inside a scroller. I only extend the comment there so it says this, because the old comment was written with finite limits in mind.

In the branch that adjusts both axes, the minimum of the two scales now works naturally. An unbounded axis gives an infinite scale and never wins the minimum, so the bounded axis decides. In the ScrollView example, r becomes min(1.5, infinity) = 1.5 and the content is 300x150, which is the expected result. Only when both axes are unbounded is r infinite, and then the drawable should simply keep its intrinsic size, so r falls back to 1. The Math.abs calls go away, because the helper never returns a negative limit. Keeping them would only suggest a case that can no longer occur.

In the adjustWidth branch, an unbounded maxWidth cannot be used to size anything. The sensible content width there is the drawable's intrinsic width, and the height is derived from it as before. In a HorizontalScrollView the 200x100 drawable now measures 200x100 plus padding instead of collapsing. The width mode also needs care. Today the incoming mode is passed on. If that mode is UNSPECIFIED, ImageView may ignore the size it is given and pick its own width, while the height stays EXACTLY at the derived value, and the proportions break. This also happens when the ancestor cap has made maxWidth finite on an UNSPECIFIED axis. So when the incoming mode is UNSPECIFIED I pass EXACTLY, because the code has already settled on a definite width. EXACTLY and AT_MOST are passed through as before, so measuring under bounded specs does not change.

The adjustHeight branch gets the mirror treatment. An unbounded maxHeight takes the drawable's intrinsic height. An UNSPECIFIED height mode becomes EXACTLY. The width is still derived from the width-to-height ratio, and the existing comment with maxHeight 200 and a 200x100 drawable still holds for the bounded case.

Clamping at 0 changes one more bounded case. If the padding exceeds the spec size, the limit is now 0 instead of negative. The content shrinks to nothing and the view is exactly its padding. That is the honest answer, where before Math.abs flipped the sign and could grow the image. In the adjustWidth branch a bounded limit of 0 gives a content width of 0 and a derived height of 0, which matches.

The file's header comment describes onMeasure as working out "the content area the parent allows" and then building EXACTLY specs. It needs to say that an UNSPECIFIED axis counts as unbounded and that an axis nothing bounds takes the drawable's size. Otherwise the next reader will look for the old behaviour. The comment above the maxWidth and maxHeight computation gets the same note and names the ScrollView case as the motivating example.

I considered leaving the size as it is and only special-casing the both-axes branch. That would leave the two single-axis branches building negative specs, so handling it where the limits are computed is the smaller and more complete change. I also considered using the drawable's intrinsic size as the limit for an UNSPECIFIED axis. That would stop a bounded width from scaling the image beyond its intrinsic height in a vertical scroller. The 300-wide example would come out at 200x100 instead of 300x150, which is not what adjust=3 asks for.

Nothing outside onMeasure changes. The constructor, the attributes and their defaults stay as they are, and the fallbacks to super.onMeasure for missing drawables or non-positive intrinsic sizes are untouched. A test should measure the view with EXACTLY 300 by UNSPECIFIED 0 and a 200x100 drawable under adjust 3 and expect 300x150. It should measure with UNSPECIFIED on both axes and expect the intrinsic 200x100, and check adjust 1 under an UNSPECIFIED width. It should check that padding larger than an EXACTLY size yields just the padding. It should also confirm that an ancestor with a ratio still caps an unbounded axis.

@@ -1,10 +1,11 @@
 /*
  * Measures an ImageView so its drawable keeps its proportions along the axes chosen by a bit-flag
  * attribute. The constructor reads the flags, ratios and reference id once. onMeasure first works
- * out the content area the parent allows, optionally shrinks it to a fraction of a chosen
- * ancestor's size, and then passes EXACTLY specs built from the drawable's intrinsic size to
- * ImageView. When there is no drawable or no usable intrinsic size, it falls back to ImageView's
- * own measuring.
+ * out the content area the parent allows, treating an UNSPECIFIED axis as unbounded rather than as
+ * zero, optionally shrinks it to a fraction of a chosen ancestor's size, and then passes EXACTLY
+ * specs built from the drawable's intrinsic size to ImageView. An axis that stays unbounded takes
+ * its size from the drawable itself. When there is no drawable or no usable intrinsic size, it
+ * falls back to ImageView's own measuring.
  */
 package com.ralvitro.ardila;
 
@@ -56,9 +57,11 @@
     	final int vPadding = getPaddingTop() + getPaddingBottom();
     	
     	// Content area left after padding, kept as a double so the ratio arithmetic below is not
-    	// truncated before the final rounding.
-    	double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-    	double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+    	// truncated before the final rounding. An UNSPECIFIED axis (for example the scrolling axis
+    	// of a ScrollView) has no limit at all, so it is infinite here instead of its spec size,
+    	// which is usually 0 and would otherwise collapse the image.
+    	double maxWidth = contentLimit(widthMeasureSpec, hPadding);
+    	double maxHeight = contentLimit(heightMeasureSpec, vPadding);
     	
     	// limit the size by a fraction of the referenced ancestor's size
     	if (referenceViewId != View.NO_ID && (widthRatio != 1f || heightRatio != 1f)) {
@@ -76,7 +79,8 @@
     					final double maxWidthThis = (lp.width > 0 ? lp.width : view.getMeasuredWidth()) * widthRatio - hPadding;
     					final double maxHeightThis = (lp.height > 0 ? lp.height : view.getMeasuredHeight()) * heightRatio - vPadding;
     					// The cap only tightens: a positive ancestor limit replaces maxWidth or
-    					// maxHeight only when it is smaller.
+    					// maxHeight only when it is smaller. An unbounded axis is always larger,
+    					// so there the ancestor limit becomes the only bound.
     					if (maxWidthThis > 0 && maxWidth > maxWidthThis)
     						maxWidth = maxWidthThis;
     					if (maxHeightThis > 0 && maxHeight > maxHeightThis)
@@ -98,8 +102,12 @@
     			if (drawableW > 0 && drawableH > 0) {
     				// The smaller scale makes both sides fit. Example: max 300x300 and drawable
     				// 200x100 give r = min(1.5, 3) = 1.5, so the content is 300x150 plus padding,
-    				// with +0.5 rounding to the nearest pixel.
-    				final double r = Math.min(Math.abs(maxWidth / drawableW), Math.abs(maxHeight / drawableH));
+    				// with +0.5 rounding to the nearest pixel. An unbounded axis gives an infinite
+    				// scale and never wins the minimum; when both axes are unbounded the drawable
+    				// keeps its intrinsic size.
+    				double r = Math.min(maxWidth / drawableW, maxHeight / drawableH);
+    				if (Double.isInfinite(r))
+    					r = 1;
     				super.onMeasure(MeasureSpec.makeMeasureSpec((int) (drawableW * r + 0.5) + hPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (drawableH * r + 0.5) + vPadding, MeasureSpec.EXACTLY));
     			} else {
     				// Drawables with no intrinsic size report -1 or 0, and cannot be scaled.
@@ -110,7 +118,11 @@
     			if (drawableW > 0) {
         			// Width keeps the incoming spec, capped to maxWidth, and height is derived.
         			// Example: maxWidth 300, drawable 200x100 gives height 150 plus padding.
-        			super.onMeasure(MeasureSpec.makeMeasureSpec((int) (maxWidth + 0.5) + hPadding, MeasureSpec.getMode(widthMeasureSpec)), MeasureSpec.makeMeasureSpec((int) (0.5 + maxWidth * d.getIntrinsicHeight() / drawableW) + vPadding, MeasureSpec.EXACTLY));
+        			// An unbounded width takes the drawable's intrinsic width, and an UNSPECIFIED
+        			// mode becomes EXACTLY because the width is settled here.
+        			final double contentW = Double.isInfinite(maxWidth) ? drawableW : maxWidth;
+        			final int widthMode = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? MeasureSpec.EXACTLY : MeasureSpec.getMode(widthMeasureSpec);
+        			super.onMeasure(MeasureSpec.makeMeasureSpec((int) (contentW + 0.5) + hPadding, widthMode), MeasureSpec.makeMeasureSpec((int) (0.5 + contentW * d.getIntrinsicHeight() / drawableW) + vPadding, MeasureSpec.EXACTLY));
     			} else {
     				// No positive intrinsic width to scale from.
     				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -120,8 +132,12 @@
     			// Example: maxHeight 200 and a 200x100 drawable give a width of 400 plus padding.
     			if (drawableH > 0) {
     				// Height keeps the incoming spec, capped to maxHeight, and width is derived from
-    				// the drawable's width-to-height ratio.
-    				super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + maxHeight * d.getIntrinsicWidth() / drawableH) + hPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (maxHeight + 0.5) + vPadding, MeasureSpec.getMode(heightMeasureSpec)));
+    				// the drawable's width-to-height ratio. An unbounded height takes the drawable's
+    				// intrinsic height, and an UNSPECIFIED mode becomes EXACTLY because the height is
+    				// settled here.
+    				final double contentH = Double.isInfinite(maxHeight) ? drawableH : maxHeight;
+    				final int heightMode = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? MeasureSpec.EXACTLY : MeasureSpec.getMode(heightMeasureSpec);
+    				super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + contentH * d.getIntrinsicWidth() / drawableH) + hPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (contentH + 0.5) + vPadding, heightMode));
     			} else {
     				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     			}
@@ -134,4 +150,15 @@
     		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     	}
     }
+    
+    /**
+     * Returns the content size a measure spec allows once padding is taken off: infinite for
+     * UNSPECIFIED, since the parent sets no limit on that axis, and never below 0, so padding
+     * larger than the spec size cannot turn into a negative limit.
+     */
+    private static double contentLimit(int measureSpec, int padding) {
+    	if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+    		return Double.POSITIVE_INFINITY;
+    	return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
 }
